The gold store only remembers the current main balance. Once gold has been added and spent, there is no way to tell how much the player has earned in total or how much has gone out. Each bonus, score payout, purchase and penalty simply moves one number. We want lifetime totals of gold earned and gold spent. They should be kept in preferences next to the balance, be readable and formattable like the balance, and be resettable. The existing balance behaviour must stay exactly as it is, so screens and tests that read the balance see no difference.

Today every path that touches the main balance goes through the private setGoldMid, which writes "gold_mid". Each public method reads the balance, adjusts it and writes it back. transferIngToMid adds getGoldIng(). addGoldMid and addGoldToMid add the amount they are given. addScoreGold adds calcGoldForScore(score). The three bonus methods add BONUS_SMALL, BONUS_LARGE or BONUS_HUGE. spendGold subtracts only when hasGold(amount) holds. overrideGoldMid writes a value outright. None of these leaves any trace beyond the new balance. A balance of 900 could mean one small bonus on top of the starting 600, or thousands earned and thousands spent. Statistics or achievement screens need that history, and the class cannot give it.

The root of the gap is that there are eight separate read-modify-write sites. Each one repeats setGoldMid(getGoldMid() ± something). To count flows I would otherwise have to add bookkeeping at every site, and a future method could easily forget it. So the first step is to collapse those sites onto one private changeGoldMid(int delta). It moves the balance by delta exactly as the old expression did, then hands delta to a recorder. The balance arithmetic stays identical: getGoldMid() + delta, written through setGoldMid.

The recorder splits on the sign. A positive delta is added to a "gold_earned" counter. A negative delta adds its magnitude to a "gold_spent" counter. A delta of zero touches nothing. This means a score of 0, which calcGoldForScore maps to 0, records nothing. Both counters live in preferences through the same readInt and writeInt calls the store already uses, with a default of 0, so older saved data reads as "nothing recorded yet". The existing keys "gold_mid" and "goldIng" are not touched, so saved balances stay valid.

I considered recording only in spendGold and in the obviously positive methods. That breaks on addGoldMid, which callers use with negative amounts: the combo logic passes -10 as a penalty. Classifying by the sign of the actual delta rather than by method name handles that. It also covers transferIngToMid if goldIng ever holds a negative value, and spendGold with a negative argument. In that last case hasGold is trivially true and the balance rises, so it is recorded as earned. It is odd, but the totals stay consistent with the balance movements.

overrideGoldMid is deliberately left outside the bookkeeping. It is a hard set used to force a state, probably in tests or debug paths. Treating the jump as earned or spent would pollute the statistics with something that is not a transaction. The starting 600 is also not counted: it is a default read, not a write through changeGoldMid. Both rules go into the class header comment and into the javadocs of the new getters and of overrideGoldMid, so nobody expects earned minus spent to equal the balance.

Overflow needs some thought. A lifetime total only grows, and BONUS_HUGE alone is 12000. A long-lived install could in principle push an int past Integer.MAX_VALUE, and a wrapped negative total would be worse than a capped one. The helper therefore adds in long and clamps with Math.min(Integer.MAX_VALUE, total + amount) before casting back. For the spent side I negate in long, -(long) delta, so a delta of Integer.MIN_VALUE does not wrap to itself. Staying with int keeps the stored type the same as the other keys. I do not want to lean on any BasePrefs method beyond readInt and writeInt.

The balance itself keeps its current int arithmetic, overflow included. Changing that would alter what callers see, and the task is only about tracking. In spendGold, the old setGoldMid(getGoldMid() - amount) and the new changeGoldMid(-amount) give the same bits for every int, even amount equal to Integer.MIN_VALUE, because two's-complement subtraction and addition of the negation coincide.

A worked example on fresh preferences: the balance reads 600 and both totals read 0. Under the present lines, addSmallBonus gives 900 and nothing else. Under the new lines it also gives 900, and gold_earned becomes 300. Then spendGold(PRICE_SMALL), which is 200, returns true and leaves the balance at 700 in both versions. The new version additionally sets gold_spent to 200. A following spendGold(5000) returns false and changes neither the balance nor gold_spent, because the recording sits inside the hasGold branch.

A second example: with the combo penalty, addGoldMid(-10) on a balance of 700 gives 690 either way and still returns -10, the amount passed in. It now adds 10 to gold_spent. The javadoc on addGoldMid says that negative amounts count as spent, so callers know penalties show up there.

For reading, the store gains getters for both totals mirroring getGoldMid, plus text versions built with NumberText.of(...).format() exactly like getGoldMidText and getGoldIngText. The UI can then show them the same way it shows the balance. A reset that writes 0 to both counters gives a way to clear statistics without touching the balance or goldIng, for example on a profile reset.

The javadoc on transferIngToMid currently says goldIng is not changed. That remains true; goldIng is still only read there. I extend the comment to say the transferred amount counts toward the totals. The spendGold javadoc gains a note that a successful spend adds to the spent total, and the class comment gains a short paragraph on the new keys and the saturation rule.

Nothing public is renamed or removed. addGoldMid and addScoreGold keep returning what they returned. spendGold keeps its boolean. getStore still builds a fresh store on each call, so totals written through one store are read back by the next, just like the balance. The existing tests that assert 600, 400, 100 or 600 + gold for the balance are unaffected, since every balance write produces the same value.

A test should pin down several things. On fresh preferences both totals are 0. addGoldToMid(1000) raises earned to 1000 and leaves spent at 0. A successful spendGold raises spent by exactly the price. A refused spendGold leaves spent unchanged. addGoldMid with a negative amount raises spent by its magnitude. overrideGoldMid changes neither total. The reset clears both without moving the balance. A saturation case is worth one assertion: seed earned near Integer.MAX_VALUE, add a bonus, and check that the value is clamped rather than negative.

One thing still to check is whether any other class writes "gold_mid" directly through its own prefs. That would bypass the totals. Within this store every write now funnels through changeGoldMid or the explicit overrideGoldMid, so the store's own bookkeeping is complete.

@@ -3,7 +3,10 @@
  * gold_mid, starting at 600, and a separate counter under goldIng, starting at 0. getStore builds
  * a new store on every call, so nothing is cached between calls and each read goes back to
  * preferences. Score conversion, fixed bonuses and direct adds all increase the main balance.
- * spendGold lowers it only when the balance covers the amount.
+ * spendGold lowers it only when the balance covers the amount. Every change made through these
+ * methods is also added to lifetime totals under gold_earned and gold_spent, both starting at 0:
+ * increases count as earned and decreases as spent. The starting 600 and overrideGoldMid are not
+ * counted. Both totals stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.solvetro.score;
 
@@ -54,6 +57,26 @@
         }
 
         /**
+         * Moves the main balance by delta and records the change in the lifetime totals.
+         */
+        private void changeGoldMid(int delta) {
+            setGoldMid(getGoldMid() + delta);
+            recordChange(delta);
+        }
+
+        private void recordChange(int delta) {
+            if (delta > 0) {
+                writeInt("gold_earned", saturatedAdd(getGoldEarned(), delta));
+            } else if (delta < 0) {
+                writeInt("gold_spent", saturatedAdd(getGoldSpent(), -(long) delta));
+            }
+        }
+
+        private int saturatedAdd(int total, long amount) {
+            return (int) Math.min(Integer.MAX_VALUE, total + amount);
+        }
+
+        /**
          * Logs the gold for each score from 0 to 100, 101 lines in all.
          */
         public void logGoldTable() {
@@ -64,9 +87,10 @@
 
         /**
          * Adds the goldIng count to the main balance; goldIng itself is not changed here.
+         * The transferred amount counts toward the lifetime totals.
          */
         public void transferIngToMid() {
-            setGoldMid(getGoldMid() + getGoldIng());
+            changeGoldMid(getGoldIng());
         }
 
         public int getGoldMid() {
@@ -74,16 +98,16 @@
         }
 
         /**
-         * Returns the amount passed in, not the new balance.
+         * Returns the amount passed in, not the new balance. A negative amount counts as spent.
          */
         public int addGoldMid(int amount) {
-            setGoldMid(getGoldMid() + amount);
+            changeGoldMid(amount);
             return amount;
         }
 
         public int addScoreGold(int score) {
             int calculated = calcGoldForScore(score);
-            setGoldMid(getGoldMid() + calculated);
+            changeGoldMid(calculated);
             return calculated;
         }
 
@@ -94,6 +118,30 @@
         public String getGoldIngText() {
             return NumberText
                     .of(getGoldIng()).format();
+        }
+
+        /**
+         * Total gold ever added to the main balance, not counting the starting 600.
+         */
+        public int getGoldEarned() {
+            return readInt("gold_earned", 0);
+        }
+
+        /**
+         * Total gold ever taken from the main balance, including negative adds.
+         */
+        public int getGoldSpent() {
+            return readInt("gold_spent", 0);
+        }
+
+        public String getGoldEarnedText() {
+            return NumberText
+                    .of(getGoldEarned()).format();
+        }
+
+        public String getGoldSpentText() {
+            return NumberText
+                    .of(getGoldSpent()).format();
         }
 
         /**
@@ -124,6 +172,9 @@
             writeInt("goldIng", amount);
         }
 
+        /**
+         * Sets the balance outright; the lifetime totals are not changed.
+         */
         public void overrideGoldMid(int amount) {
             setGoldMid(amount);
         }
@@ -134,29 +185,38 @@
 
         /**
          * Leaves the balance unchanged and returns false when the balance is below amount.
+         * A successful spend adds amount to the spent total.
          */
         public boolean spendGold(int amount) {
             if (hasGold(amount)) {
-                setGoldMid(getGoldMid() - amount);
+                changeGoldMid(-amount);
                 return true;
             }
             return false;
         }
 
         public void addGoldToMid(int amount) {
-            setGoldMid(getGoldMid() + amount);
+            changeGoldMid(amount);
         }
 
         public void addSmallBonus() {
-            setGoldMid(getGoldMid() + BONUS_SMALL);
+            changeGoldMid(BONUS_SMALL);
         }
 
         public void addLargeBonus() {
-            setGoldMid(getGoldMid() + BONUS_LARGE);
+            changeGoldMid(BONUS_LARGE);
         }
 
         public void addHugeBonus() {
-            setGoldMid(getGoldMid() + BONUS_HUGE);
+            changeGoldMid(BONUS_HUGE);
+        }
+
+        /**
+         * Sets both lifetime totals back to 0; the balance and goldIng are left as they are.
+         */
+        public void resetGoldStats() {
+            writeInt("gold_earned", 0);
+            writeInt("gold_spent", 0);
         }
     }
 }
